The callback that re-runs the product review form screen always shows the form content it was created with. If the content has moved on since then, a re-run draws the old content unless the caller rebuilds the callback with its whole argument list. Callers should be able to get a callback that uses the current content on each run, falling back to the captured content when there is none. Existing callbacks must behave as before.

Today invoke hands this.source to ProductReviewFormScreen together with every other captured argument. That suits a plain repeat of the same call, but it ties each re-run to the content that existed when the callback was built. A caller whose content has changed has to construct a new ComposeContentLambda2 and restate the entire positional list. The constructor comment already warns about that list: many parameters share the types Function0 and Function1, and a swap still compiles. Needing only one different value is a poor reason to take that risk again.

I want an existing callback to be able to yield a second one that asks for the content each time it runs. withLatestSource takes a Function0 and returns a Function2, so the result has the same shape Compose already calls. The other route is an extra constructor parameter holding the supplier, but that means either breaking the current signature or adding a second constructor with an equally long list, which brings back the very hazard the comment describes. Making source mutable is no better, since one holder of the callback could then change what another holder draws.

Both paths need the same long screen call, and I do not want two copies of it drifting apart. I move it into a private renderScreen that takes the content as a parameter, with the composer and changed values still untyped. invoke passes this.source, so its outcome stays the same, including the ClassCastException for a wrong composer or changed type and the failure on a null changed. The constructor comment names invoke as the place whose order must match, so it has to name renderScreen instead.

Take a callback built with content A, run with a composer and a changed value of 1. At present the screen gets A and 1, however far the form has moved on. Under the new lines invoke still gives A and 1. A callback from withLatestSource whose supplier returns B gives B and 1, and if the supplier later returns C, the next run gives C. If the supplier returns null, the screen gets A, because a form with no newer content should keep showing what it had. A supplier that returns some other type fails with ClassCastException, in line with how the untyped arguments are treated.

The supplier runs inside the callback, not when withLatestSource is called, so any Compose state it reads is probably tracked by the running composition. One point still has to be checked: paddingStart, paddingEnd and index go through unchanged next to the new content, and I assume none of them tells the screen that its content is the same as before. A test should pin down that invoke keeps using the captured content, that the supplier is asked once per run and never earlier, that two runs with different supplied values reach the screen as two different contents, and that null falls back to the captured one.

@@ -40,7 +40,7 @@
 
     /**
      * Performs no null checks, so any null passed here reaches ProductReviewFormScreen as is. Keep
-     * the parameter order in sync with the call in invoke: many arguments share the types
+     * the parameter order in sync with the call in renderScreen: many arguments share the types
      * Function0 and Function1, and a swap would still compile.
      */
     public ComposeContentLambda2(ProductReviewFormState2.Content source, Function0 primaryState, Function0 secondaryState, Function1 primaryColor, Function0 tertiaryState, Function1 containerColor, Function1 contentColor, Function1 borderColor, Function1 iconColor, Function1 textColor, Function1 hintColor, Function1 disabledColor, Function0 leadingState, Function0 trailingState, Function0 supportingState, Function0 overlineState, androidx.compose.ui.Modifier modifier, LazyListState layoutParams, int paddingStart, int paddingEnd, int index) {
@@ -70,9 +70,33 @@
     // Re-runs the screen composable with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return renderScreen(this.source, composer, changed);
+    }
+
+    /**
+     * Returns a callback that re-runs the screen with the content latestSource supplies at that
+     * moment, and with every other argument as captured here. latestSource is asked once per run
+     * and must return a ProductReviewFormState2.Content, or null to keep the captured content.
+     * This callback itself is not affected.
+     */
+    public final Function2 withLatestSource(final Function0 latestSource) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                Object latest = latestSource.invoke();
+                if (latest == null) {
+                    latest = ComposeContentLambda2.this.source;
+                }
+                return renderScreen((ProductReviewFormState2.Content) latest, composer, changed);
+            }
+        };
+    }
+
+    // The single place that calls the screen; only the content can differ from what was captured.
+    private Object renderScreen(ProductReviewFormState2.Content content, Object composer, Object changed) {
         // The composer must be a Composer and changed a boxed Integer; anything else fails with
         // ClassCastException, and a null changed fails when unboxed. Whatever the screen call
         // returns becomes the function's result.
-        return ProductReviewFormKt.ProductReviewFormScreen(this.source, this.primaryState, this.secondaryState, this.primaryColor, this.tertiaryState, this.containerColor, this.contentColor, this.borderColor, this.iconColor, this.textColor, this.hintColor, this.disabledColor, this.leadingState, this.trailingState, this.supportingState, this.overlineState, this.modifier, this.layoutParams, this.paddingStart, this.paddingEnd, this.index, (Composer) composer, ((Integer) changed).intValue());
+        return ProductReviewFormKt.ProductReviewFormScreen(content, this.primaryState, this.secondaryState, this.primaryColor, this.tertiaryState, this.containerColor, this.contentColor, this.borderColor, this.iconColor, this.textColor, this.hintColor, this.disabledColor, this.leadingState, this.trailingState, this.supportingState, this.overlineState, this.modifier, this.layoutParams, this.paddingStart, this.paddingEnd, this.index, (Composer) composer, ((Integer) changed).intValue());
     }
 }
